When a user submits a second full name change while the first is still running, both requests travel at the same time. The server may handle them in either order, so an older name can overwrite the newer one, and the outcomes can reach the view out of order. Name changes from one presenter should go out strictly one after another, in the order submitted, each starting only once the previous outcome has been reported. Every submission must still get its own success or error callback, a failed one must not block those behind it, and submitting must still return immediately.

Today changefullname builds a Call and enqueues it on the spot. Nothing in the presenter remembers that an earlier call is still running, so two quick submissions become two independent requests. For most reads that would be harmless, but this is a write where the last value wins, and the order in which the server handles the two writes decides which name stays.

Take a user who submits "Anna" and, a moment later, corrects it to "Anne". Under the present lines both calls are on the wire together. If the server happens to handle "Anne" first and "Anna" second, the stored name ends up as "Anna", and the view may hear about the two in either order. With the new lines "Anna" is sent at once and "Anne" waits in waitingCalls. Only when the outcome for "Anna" has been passed to the view does sendNextCall take "Anne" out and enqueue it, so "Anne" is handled last.

I considered cancelling the running call whenever a new one arrives. That does not solve the problem: a cancelled call may already have reached the server, so the old name can still land late. It would also turn the first submission into an onFailure with a cancellation message that the view would show as an error. Keeping only the newest waiting name is tempting too, but then a skipped submission would never get an outcome, whereas today each one ends in a callback. A plain first-in, first-out queue keeps that promise.

I queue Call objects and not the request objects. The call is still created inside changefullname, so any exception from creating the client or the call surfaces in the caller exactly where it does now, and a null request never meets the null check in ArrayDeque. The price is that Retrofit probably converts the body only when the call is enqueued, so a caller that altered a waiting request would change what is sent. The method comment therefore asks callers to leave the object alone until its outcome arrives.

The next call starts at the very end of onResponse and of onFailure, after the view has been told. That order matters when the view submits another change from inside its callback: callInFlight is still true then, so the new call joins the back of the queue and does not jump ahead or start a second parallel request. When poll finds nothing, callInFlight drops to false and the next submission goes straight out.

A failure does not stop the queue. A non-2xx reply and a transport failure both report their message and then move on, since the following name is a separate wish of the user. One gap remains that the client cannot close: after a timeout the server might still be working on the earlier request. Waiting for the failure narrows that window but does not remove it. A slow first request also delays the second, which is the point of the exercise.

The two fields have no locking. The profile screen creates the presenter with itself as the view and calls changefullname directly, so submissions probably come from the main thread, and Retrofit delivers callbacks there by default on Android. Whether the shared client sets a different callback executor still has to be checked; if it does, the fields need a lock.

A test should submit two changes against a fake interface and check that only the first call is enqueued, that the second is enqueued once the first has answered, and that the view hears both outcomes in that order. It should repeat this with the first ending in an error reply and in onFailure, and cover a submission made from within the view's callback. A single submission on an idle presenter should be enqueued before changefullname returns, as it is now.

@@ -2,7 +2,9 @@
  * Submits a full name change asynchronously and passes the outcome to a ChangeNameView. Successful
  * replies go to onChangeNameSuccess. The error branch first collects one message, from the error
  * body or from the IOException that reading it raised, and then makes a single onChangeNameError
- * call. Transport failures report their own message.
+ * call. Transport failures report their own message. Name changes are sent one at a time, in the
+ * order they were submitted, so that an older name does not overtake a newer one on its way to
+ * the server.
  */
 package com.mobile.android.scg_express.retrofit2services.presenter;
 
@@ -14,6 +16,8 @@
 import com.mobile.android.scg_express.retrofit2services.response.ChangeNameResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,18 +26,39 @@
 public class ChangeNamePresenter {
     private ChangeNameView view;
     private Retrofit2Interface apiInterface;
+    // Name changes that wait for the running one to report its outcome, oldest first.
+    private final Queue<Call<ChangeNameResponse>> waitingCalls = new ArrayDeque<>();
+    // True from the moment a call is sent until its outcome has been passed to the view.
+    private boolean callInFlight;
 
     public ChangeNamePresenter(ChangeNameView view) {
         this.view = view;
     }
 
     /**
-     * Queues the request and returns immediately; the request object is passed through untouched.
+     * Queues the request and returns immediately. It is sent at once when no earlier name change
+     * is running, and otherwise after all earlier ones have reported their outcome. The request
+     * object is passed through untouched; callers must not alter it until its outcome arrives.
      */
     public void changefullname(ChangeNameRequest changeNameRequest) {
         apiInterface = Retrofit2Api.getClient().create(Retrofit2Interface.class);
         Call<ChangeNameResponse> callCategory = apiInterface.changefullname(changeNameRequest);
-        callCategory.enqueue(new Callback<ChangeNameResponse>() {
+        waitingCalls.add(callCategory);
+        if (!callInFlight) {
+            sendNextCall();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting name change, or marks the presenter idle when none is waiting.
+     */
+    private void sendNextCall() {
+        Call<ChangeNameResponse> nextCall = waitingCalls.poll();
+        callInFlight = nextCall != null;
+        if (nextCall == null) {
+            return;
+        }
+        nextCall.enqueue(new Callback<ChangeNameResponse>() {
             @Override
             public void onResponse(Call<ChangeNameResponse> call, Response<ChangeNameResponse> response) {
                 // isSuccessful() is true for any status from 200 to 299.
@@ -55,12 +80,17 @@
                     }
                     view.onChangeNameError(message);
                 }
+                // Only after the view knows the outcome, so a change it submits meanwhile waits
+                // its turn.
+                sendNextCall();
             }
 
             @Override
             public void onFailure(Call<ChangeNameResponse> call, Throwable t) {
                 // Runs instead of onResponse when no HTTP reply was received.
                 view.onChangeNameError(t.getMessage());
+                // A failed change does not hold back the ones behind it.
+                sendNextCall();
             }
         });
 
